Dragging a head of the two-head seek bar does not work reliably. Each touch event picks the nearer head again, so a fast drag or a drag that goes past the other head makes the wrong head jump. For example, moving the finger quickly from the left head towards the right one pulls the right head back. The head that is touched first should follow the finger until it is lifted, and it should stop at the other head. Listeners should hear of a change only when a head really moves, not on every touch event.

Today `onTouchEvent` treats every motion event the same way. It turns `event.getX()` into a track position, clamps it to 0..`m_nMax`, and then decides from scratch which head to move. If `nPos * 2 < m_nLeft + m_nRight` the left head moves, otherwise the right one. It ignores the action, so a press, each move and the release all go through that same decision. It then calls `invalidate()` and reports `onValueChanged(true)` whatever happened.

The choice is right for a single tap, but a drag is a sequence of events. The decision is made again against a midpoint that shifts as the head moves. Take max 100, left 25 and right 75. The user puts the finger on the left head and moves it quickly, so the next move event lands at 55. Then 110 is not less than 100, so the right head jumps from 75 to 55 and the left head stays at 25. The user was holding the left head.

Slow drags also fail once the finger reaches the other head. With steps of one, the left head follows up to 73. At 74 the sum is 148, which is not less than 73 + 75, so the right head is taken instead and from then on the finger drags the right head. The left head stays behind. The comment promises that the heads never cross. They do not cross, but only because the control silently swaps which head the user holds.

The cure is to decide once, on `ACTION_DOWN`, and remember the decision until the finger leaves. I keep the existing midpoint rule for that first decision, so a tap behaves exactly as before: the nearer head moves to the tapped place. On `ACTION_MOVE` and `ACTION_UP` only the remembered head moves. I clamp it against the other head, so the left head never goes past `m_nRight` and the right head never goes below `m_nLeft`. `ACTION_UP` applies its final position and then releases the grab. `ACTION_CANCEL` releases without moving anything. Other actions, such as secondary pointers, are ignored.

In the example, a finger that goes down at 25 grabs the left head. A move to 55 now gives left 55 and right 75. Dragging on to 90 gives left 75 and right 75, so the left head stops at the right head.

Another fix the code suggests is to keep the per-event midpoint rule and only move it to the press position. That still gives no way to remember the grab across events, so a small state field is unavoidable. I use a private int with named constants, which matches the plain int fields the class already has.

Clamping against the other head creates a new edge case. When both heads sit on the same position, a press there would, by the midpoint rule, grab the right head. The user could then never pull the left head out of the stack, which the old per-event rule did allow. So when `m_nLeft == m_nRight` and the press lands exactly on them, the grab stays undecided. The first move away from that position decides it: a move to smaller positions takes the left head, a move to larger ones takes the right head. A press near but not on a stacked pair still follows the midpoint rule. That rule already picks the side the finger is on, so clamping costs nothing there.

Reporting changes also needs care. The old code called the listener for every event, including a release that changed nothing. The main window probably saves its preferences and refreshes its percentage labels from that callback, so a drag causes a flood of redundant writes. I compare the clamped position with the head's current value. I call `invalidate()` and `onValueChanged(true)` only when it differs. That is a change a listener can notice, so I note it in the interface's comment next to the existing statement about `bFromUser`. `SetPositions` keeps reporting `false` as before.

While a head is being dragged, a scrolling parent could steal the gesture after a short horizontal move. On the press I ask the parent not to intercept. The framework resets that request when the gesture ends. I also pull the coordinate-to-position conversion into a small private helper beside `GetX`, since it is its inverse. It keeps the same rounding and clamping as before, so a tap lands on the same position it does today.

Callers keep the same interface. `SetMax`, `SetPositions`, `getPosLeft`, `getPosRight` and `SetProgressListener` are untouched. The class comment and the `onTouchEvent` comment need rewording because they describe a touch that moves the nearer head. That is now only true of the press.

A test should pin down several cases. A press at 25 followed by a move to 55 with heads at 25 and 75 gives left 55 and right 75. Continuing to 90 leaves both at 75. A press on a stacked pair at 50 followed by a move to 30 gives left 30 and right 50, and a move to 70 instead gives right 70. A cancelled drag keeps the last applied position. A move that lands on the current position produces no callback.

@@ -9,14 +9,19 @@
 import android.view.View;
 
 /**
- * Horizontal track with two heads at positions 0..max and the span between them. A touch moves
- * the nearer head to the touched place.
+ * Horizontal track with two heads at positions 0..max and the span between them. A touch grabs
+ * the nearer head and drags it along the track until the finger is lifted.
  */
 public class TwoHeadSeekBar extends View {
 	private static final int TRACK = Color.rgb(128, 128, 128);
 	private static final int SPAN = Color.rgb(0, 160, 224);
 	private static final int HEAD = Color.rgb(0, 96, 160);
+	private static final int GRAB_NONE = 0;
+	private static final int GRAB_LEFT = 1;
+	private static final int GRAB_RIGHT = 2;
+	private static final int GRAB_EITHER = 3;
 
+	private int m_nGrabbed = GRAB_NONE;
 	private int m_nMax = 100;
 	private int m_nLeft = 0;
 	private int m_nRight = 100;
@@ -65,6 +70,15 @@
 		return fRadius + (getWidth() - 2 * fRadius) * nPos / Math.max(1, m_nMax);
 	}
 
+	/**
+	 * Inverse of GetX: the position nearest to the horizontal coordinate fX, limited to 0..max.
+	 */
+	private int GetPos(float fX) {
+		float fRadius = GetRadius();
+		int nPos = Math.round(m_nMax * (fX - fRadius) / Math.max(1, getWidth() - 2 * fRadius));
+		return Math.max(0, Math.min(m_nMax, nPos));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,26 +95,55 @@
 	}
 
 	/**
-	 * A touch left of the middle between the heads moves the left head, otherwise the right one,
-	 * so the heads never cross.
+	 * On touch down the nearer head is grabbed: a touch left of the middle between the heads takes
+	 * the left head, otherwise the right one. A touch right on two heads lying on one place grabs
+	 * the one on the side the finger then moves to. The grabbed head follows the finger until it is
+	 * lifted and stops at the other head, so the heads never cross. Listeners are told only when a
+	 * head actually moved.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float fRadius = GetRadius();
-		int nPos = Math.round(m_nMax * (event.getX() - fRadius) / Math.max(1, getWidth() - 2 * fRadius));
-		nPos = Math.max(0, Math.min(m_nMax, nPos));
-		if(nPos * 2 < m_nLeft + m_nRight)
+		int nAction = event.getActionMasked();
+		int nPos = GetPos(event.getX());
+		if(nAction == MotionEvent.ACTION_DOWN) {
+			if(m_nLeft == m_nRight && nPos == m_nLeft)
+				m_nGrabbed = GRAB_EITHER;
+			else if(nPos * 2 < m_nLeft + m_nRight)
+				m_nGrabbed = GRAB_LEFT;
+			else
+				m_nGrabbed = GRAB_RIGHT;
+			if(getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		} else if(nAction == MotionEvent.ACTION_CANCEL) {
+			m_nGrabbed = GRAB_NONE;
+			return true;
+		} else if(nAction != MotionEvent.ACTION_MOVE && nAction != MotionEvent.ACTION_UP)
+			return true;
+		if(m_nGrabbed == GRAB_EITHER && nPos != m_nLeft)
+			m_nGrabbed = nPos < m_nLeft ? GRAB_LEFT : GRAB_RIGHT;
+		boolean bChanged = false;
+		if(m_nGrabbed == GRAB_LEFT) {
+			nPos = Math.min(nPos, m_nRight);
+			bChanged = nPos != m_nLeft;
 			m_nLeft = nPos;
-		else
+		} else if(m_nGrabbed == GRAB_RIGHT) {
+			nPos = Math.max(nPos, m_nLeft);
+			bChanged = nPos != m_nRight;
 			m_nRight = nPos;
-		invalidate();
-		if(m_iValueChanged != null)
-			m_iValueChanged.onValueChanged(true);
+		}
+		if(nAction == MotionEvent.ACTION_UP)
+			m_nGrabbed = GRAB_NONE;
+		if(bChanged) {
+			invalidate();
+			if(m_iValueChanged != null)
+				m_iValueChanged.onValueChanged(true);
+		}
 		return true;
 	}
 
 	/**
-	 * bFromUser is true only for positions set by touch.
+	 * bFromUser is true only for positions set by touch. A touch reports only when it really moved
+	 * a head.
 	 */
 	public interface OnZoomViewValueChanged {
 		public void onValueChanged(boolean bFromUser);
